The generation progress shown in the action bar never moves. The chunk worker already reports how many steps a task has and which step it has reached, but the tracker throws both away. The bar is always drawn full, so a chunk that has barely started looks the same as one about to finish. While chunks are generating, the bar should fill in proportion to the steps actually done, with a percentage next to it. Tasks that report no step count should leave the bar full, as it is today. The completion flash should not change.

The tracker keeps a map of active tasks from id to a two-element array holding the chunk coordinates. A scheduler thread wakes every 200 ms and builds an action bar message from that map and from the flash state. The four-argument `startTask` takes `totalSteps` and discards it, and `updateStep` has an empty body. The drawing code admits as much with the comment "La barre est toujours pleine.", and both branches of its `if (hasActive)` produce the same 24 green blocks. The chunk worker calls `startTask(taskId, chunkX, chunkZ, totalSteps)` and later `updateStep(taskId, step)`, so the data for a real progress bar already reaches this class. Nothing stores it.

The fix is to keep step and total per task and let the bar reflect them. I keep the existing map and widen its value array to four slots: `[cx, cz, step, total]`. The alternative is a second map keyed by task id. That would have to be kept consistent with `activeTasks` across `startTask`, `updateStep` and `finishTask` while the display thread reads concurrently, and two maps can disagree for a moment. A single value per key avoids that. The code that reads coordinates uses `pos[0]` and `pos[1]` in the active branches and `coords[0]` and `coords[1]` in the flash branch. Those indices stay valid, so the coordinate display and the flash path need no change beyond the comment describing the array layout.

`startTask` stores `{chunkX, chunkZ, 0, Math.max(0, totalSteps)}`. The three-argument overload already forwards `0` as the total, and I treat a total of zero or less as "progress unknown". A task in that state adds nothing to the progress computation. The public signatures stay exactly as they are, so the worker's calls compile and behave the same way for coordinates and completion.

`updateStep` uses `computeIfPresent` and returns a fresh array instead of writing into the existing one. The display thread reads values through `activeTasks.values()` without a lock. Mutating an array in place would let it observe a step that belongs to a half-applied update, or read a stale slot without any happens-before edge. Replacing the value through the map gives the store the map's visibility guarantees. `computeIfPresent` also answers the case of an id that was never started or has already been finished: the call does nothing. It must not resurrect a finished task, because that would keep the bar on screen forever. The step is clamped into `[0, total]` so that an out-of-range report cannot push the bar past full or below empty. For tasks with an unknown total the stored step stays 0, since it is never used.

The aggregate goes in a small private helper that runs once per refresh. It sums `step` and `total` over the active tasks whose total is positive and returns `done / total` as a fraction. If no active task announces a total, it returns -1. I considered an unweighted average of the per-task fractions, but weighting by step count is more honest. A large task halfway done should dominate a tiny one that is complete. The sums use `long`, so many tasks with large step counts cannot overflow.

In the drawing code, the progress is computed only when `hasActive` is true. A non-negative result draws `floor(progress × BAR_WIDTH)` green blocks, then `§8` grey blocks for the rest, then `" §f" + percent + "%"` with `percent = floor(progress × 100)`. Otherwise the bar stays as today's 24 green blocks, which covers both the flash after completion and tasks without a known total. Flooring means the bar and the percentage only reach the end when every counted step is really done. Because steps are clamped, the fraction is at most 1, `BAR_WIDTH - filled` is never negative, and `repeat` never receives a negative count.

Take one active task at chunk (4, -2) with 10 total steps after `updateStep(id, 3)`. Today the message is 24 green blocks followed by "(4,-2) en génération". With the new lines, the fraction is 0.3, 0.3 × 24 = 7.2 floors to 7 green blocks and 17 grey ones, the percent is 30, and the info part is unchanged. With two tasks, one at 5 of 10 and one at 4 of 4, the fraction is 9/14 ≈ 0.643. That gives 15 green blocks, 9 grey blocks and "64%", where today it gives the same full bar.

A task started through the three-argument overload alongside one with 8 steps at step 2 counts only the second task, so the result is 2/8 = 0.25: 6 blocks and 25%. The unknown task does not drag the figure down. If every active task has an unknown total, the helper returns -1 and the output matches the current behaviour exactly.

The flash stays untouched. `finishTask` still removes the entry and, when it starts a new flash, stores whatever `remove` returned into `flashCoords`. That is now a four-element array, but only its first two slots are read. Once the last task is gone, `hasActive` is false and the full bar with the "✓" text appears as before. When a task finishes while others are still running, the aggregate is recomputed from the remaining tasks. The bar can therefore jump backwards at that moment, which is correct: it describes the work still in flight, not cumulative history.

Races with the display thread need some thought. Between `activeTasks.isEmpty()` and the helper's iteration, every task may have finished. The helper then sees no totals and returns -1, and the bar simply stays full for that frame, which is harmless. The existing `activeCount == 1` lookup with its "?" fallback is unaffected.

Two comments become false and need mending. The field comment on `activeTasks` must describe the four-slot layout and say that a total of 0 means unknown. The "toujours pleine" comment becomes a description of when the bar is partial and when it stays full. I also add a sentence to the class Javadoc saying the bar follows the steps reported through `updateStep`.

A test should pin down several cases. A task started with 10 steps and updated to 3 yields 7 green and 17 grey blocks with "30%". A task with no total leaves the bar fully green with no percentage. A step above the total clamps to 100% and a negative step to 0%. Calling `updateStep` on an unknown or already finished id leaves the map empty. Weighting across two tasks gives 9/14 → 15 blocks and 64%. The flash text after the last completion keeps its current form.

@@ -16,6 +16,9 @@
  *
  * <p>La barre reste visible tant qu'il y a une tâche active <em>ou</em> dans les
  * 800ms suivant la dernière complétion.
+ *
+ * <p>Pendant les tâches, la barre se remplit selon les étapes signalées par
+ * {@link #updateStep}; elle reste pleine si aucun nombre d'étapes n'est connu.
  */
 public final class ClientProgressTracker {
 
@@ -23,7 +26,10 @@
     public static ClientProgressTracker get() { return INSTANCE; }
     private ClientProgressTracker() {}
 
-    /** taskId → chunk coordonnées [cx, cz] — non vide = LordaTra travaille. */
+    /**
+     * taskId → état [cx, cz, step, total] — non vide = LordaTra travaille.
+     * total ≤ 0 = progression inconnue (la tâche ne compte pas dans la barre).
+     */
     private final ConcurrentHashMap<UUID, int[]> activeTasks = new ConcurrentHashMap<>();
 
     /** Timestamp (ms) jusqu'auquel la barre reste visible après complétion. */
@@ -59,14 +65,24 @@
     // ── API publique ───────────────────────────────────────────────────────────
 
     public void startTask(java.util.UUID taskId, int chunkX, int chunkZ, int totalSteps) {
-        activeTasks.put(taskId, new int[]{chunkX, chunkZ});
+        // totalSteps <= 0 = progression inconnue : la tâche ne pèse pas dans la barre.
+        activeTasks.put(taskId, new int[]{chunkX, chunkZ, 0, Math.max(0, totalSteps)});
     }
 
     public void startTask(java.util.UUID taskId, int chunkX, int chunkZ) {
         startTask(taskId, chunkX, chunkZ, 0);
     }
 
-    public void updateStep(java.util.UUID taskId, int step) {}
+    public void updateStep(java.util.UUID taskId, int step) {
+        // Unknown ids (never started or already finished) are ignored, so a late update never
+        // brings a task back. A fresh array is stored so the display thread never sees a
+        // half-written state.
+        activeTasks.computeIfPresent(taskId, (id, state) -> {
+            int total = state[3];
+            int clamped = total > 0 ? Math.max(0, Math.min(step, total)) : 0;
+            return new int[]{state[0], state[1], clamped, total};
+        });
+    }
 
     public void finishTask(java.util.UUID taskId) {
         // An unknown id still counts as a completion. coords is then null and the count form of
@@ -88,6 +104,22 @@
         flashUntilMs = now + FLASH_DURATION_MS;
     }
 
+    /**
+     * Progression agrégée des tâches actives, en fraction [0, 1] pondérée par le nombre
+     * d'étapes, ou -1 si aucune tâche active n'annonce de nombre d'étapes.
+     */
+    private double aggregateProgress() {
+        long done = 0L;
+        long total = 0L;
+        for (int[] state : activeTasks.values()) {
+            if (state[3] > 0) {
+                done += state[2];
+                total += state[3];
+            }
+        }
+        return total > 0 ? (double) done / total : -1.0;
+    }
+
     // ── Boucle d'affichage ─────────────────────────────────────────────────────
 
     private void pushActionBar() {
@@ -104,12 +136,17 @@
         int activeCount = activeTasks.size();
 
         // ── Barre visuelle ─────────────────────────────────────────────────────
-        // La barre est toujours pleine.
+        // Pendant les tâches, la barre suit les étapes faites sur les étapes annoncées.
+        // Sans total connu, ou pendant le flash, elle reste pleine.
         String greenBar;
-        if (hasActive) {
-            greenBar = "§a" + "█".repeat(BAR_WIDTH);
+        double progress = hasActive ? aggregateProgress() : -1.0;
+        if (progress >= 0.0) {
+            int filled = (int) Math.floor(progress * BAR_WIDTH);
+            int percent = (int) Math.floor(progress * 100.0);
+            greenBar = "§a" + "█".repeat(filled) + "§8" + "█".repeat(BAR_WIDTH - filled)
+                    + " §f" + percent + "%";
         } else {
-            greenBar = "§a" + "█".repeat(BAR_WIDTH); // 24 pleins (flash = tout complet)
+            greenBar = "§a" + "█".repeat(BAR_WIDTH); // 24 pleins (flash ou progression inconnue)
         }
 
         // ── Info contextuelle ──────────────────────────────────────────────────
